The debt screen tests let real mistakes through. Accepting is only tried with a single received note, so a list that always opens the first note would pass. The failed-tab test never looks at the tab that loaded, and a refused received list is not covered. The small-debt and large-debt tests do not notice a request sent before the last step, and the large-debt test ignores the phone numbers and amounts it types. Cover these cases, and make a failed body check say which value is missing. No existing check may be lost.

These tests drive the debt screens against a local backend and then look at shown texts or at recorded requests. The paths they walk are the right ones, but several checks are satisfied by behaviour that would be plainly wrong for a user. I want to close those gaps without changing what the tests already establish.

The first gap is in the accept flow. The received list is stubbed with exactly one note, id 7, and the check looks for the accept request ending in ?id=7. With one note there is no way to tell "opens the tapped note" from "opens the first note". A mix-up here would mean a user takes on a debt they did not choose, so it deserves a case of its own.

That case needs two notes, and I give them ids 8 and 9. The test taps the second row and expects the accept request for 9 and none for 8. Take a list that always opens its first entry. Under the present test the request carries id 7 and everything passes. Under the new one the request carries id 8, and the check for 9 fails with the recorded requests in its message.

I choose ids other than 7 on purpose. The absence check for 8 then does not lean on the backend forgetting what another test in this class has posted. It probably clears itself between tests, but the new case has no need to rely on that.

The second row is reached by position, in the same way as the existing test reaches the first one. This assumes the list keeps the order in which the backend serves the notes and that both rows fit once laid out. Both seem likely, yet they still have to be checked against the real screen. The senders' names are checked in the list text as well, since the "来自 Li" form is already relied on for a single note.

Stubbing several notes by hand would repeat the same escaped JSON many times. The present stubs already write the note with id 7 out twice, once in the list and once in the detail reply, and the two copies could drift apart. I build the note in one small method and wrap it for the list and for the detail. For id 7, amount 50, "lunch money" and "Li" this gives the same characters as the literals do today, so the first test sees the same replies.

The first test also checks the accept request only after the button is pressed. If merely opening the note accepted it, the request would be there all the same and the test would stay green. Checking that the request is absent just before the click settles that. The expected request text moves into one method, so the absence and presence checks cannot disagree by a typo. A mistyped absence check would otherwise pass forever.

The failed-tab test has a similar blind spot. It refuses the sent list, turns to the second tab and expects 加载失败. Nothing reads the empty text before the switch. A fragment that shows the failure from the start, on the tab that loaded properly, passes today. I let the screen settle first and require that the text is something else while the received tab is selected. The existing checks after the switch keep their order and their values.

The opposite case is missing altogether: the received list refused and the sent list empty. This is the more prominent failure, because it concerns the tab the user meets first. The new test expects the failure text at once, without any tab change, and then expects it to be gone on the sent tab. I infer that both tabs report failure with the same wording, because they share one empty view. If the screen differs there, that is worth learning. I do not pin the wording for an empty list, since these tests have not fixed it before.

For the small debt, the pay password is the point where the user commits. The present test enters the password and then reads the posted body, so a debt sent on the submit tap alone would look the same as one sent after the password. A check between the two steps separates them. The received call gives null when nothing was posted to a path, so absence is directly testable.

The large-debt test has the widest gap. It types names, phone numbers and amounts across three steps, yet it only looks for Chen, Creditor Co and Warehouse in the saved body. Suppose the creditor step loses its amount and the body holds all three names but no 500000. The present check passes. The new one fails and its message begins with "no 500000 in", followed by the body. I also require that nothing is saved before the last next button, and one check just before that click covers every earlier step.

I leave the date and the location out of the body check. They may well be sent in another form than the one typed, for example split or converted, and I do not want to fix a format by guesswork. Phone numbers and plain amounts probably travel as typed. The amounts 500000 and 900000 are matched as substrings, so a trailing decimal part does not matter either. Neither number is part of the other, nor are the two phone numbers, so one value cannot stand in for another.

The alternative for the body checks is to extend the chained conditions joined with &&. That works, but a seven-part condition that fails only prints the body and leaves the reader to hunt for the missing part. Checking the parts one at a time names the culprit. The small-debt test gains the same benefit for 88, for lunch and 77, which all stay required. I also considered parsing the JSON, but field names are not asserted here so far, and binding the tests to them would be a separate decision.

Outside this class, the application jobs test calls the static top method with an activity. Its name, access and signature stay as they are, and the new helpers are private, so nothing is offered to other tests that they might come to depend on. Their names are specific to debts or to posted bodies, which makes a clash with something inherited from OrdersScreens unlikely. The comments move with the code: the remark about what the backend returns for an unposted path now sits with the check that uses it.

@@ -4,13 +4,17 @@
  * or the request bodies the backend received. Stubs go in before the screen or tap that asks for
  * them. The first test follows a chain of screens (debt home, then the list, then the note) with
  * openNext, so each step is the screen the previous tap started. top() gives the large-debt test
- * the view of the newest fragment, which is re-read after every next button.
+ * the view of the newest fragment, which is re-read after every next button. Received notes are
+ * built by receivedNote, so the list and the detail reply of a note agree. Posted bodies are
+ * checked value by value, and a request that needs a last tap is checked to be absent before it.
  */
 package com.zalletia.hobay.function.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,57 @@
 /** AP-db1–AP-db3: the debt home and my debts, a small debt note to a creditor, a large-debt application. */
 public class DebtJobsTest extends OrdersScreens {
 
+    /** What the debt list shows in place of a list that can't be had. */
+    private static final String LOAD_FAILED = "加载失败";
+
     /** The view of the fragment on top of the activity. */
     static View top(Activity activity) {
         // Takes the fragment added last, so the caller sees the current step; an activity without
         // fragments makes get(-1) throw.
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView();
+    }
+
+    /** A note sent to the user (id 1) that still waits to be accepted (status 3). */
+    private static String receivedNote(int id, int cbp, String note, String sender) {
+        return "{\"id\":" + id + ",\"cbp\":" + cbp + ",\"note\":\"" + note + "\",\"status\":3,"
+                + "\"toUserId\":1,\"sendUser\":{\"nickname\":\"" + sender + "\"}}";
+    }
+
+    /** Stubs the received list with these notes, in this order, and an empty sent list. */
+    private static void putReceivedNotes(String... notes) {
+        LocalBackend.put("giveWallet/queryMyDebt", "{\"myDebtList\":[" + String.join(",", notes) + "]}");
+        LocalBackend.put("giveWallet/queryMySendDebt", "{\"mySendDebtList\":[]}");
+    }
+
+    /** Stubs the reply the info screen of one note asks for. */
+    private static void putNoteDetail(int id, String note) {
+        LocalBackend.put("giveWallet/" + id + "/get", "{\"giveWallet\":" + note + "}");
+    }
+
+    /** The recorded request that accepts the note with this id. */
+    private static String acceptRequest(int id) {
+        return "POST giveWallet/saveMyDebtByGiveWalletId?id=" + id;
+    }
+
+    /** The text of the debt list's empty view for the tab selected now. */
+    private static String emptyText(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_debt_empty)).getText().toString();
+    }
+
+    /** Nothing has been posted to the path so far. */
+    private static void assertNotPostedYet(String path) {
+        assertNull(path + " was posted too early", LocalBackend.received(path));
+    }
+
+    /** The body posted to the path carries every part; a failure names the missing one. */
+    private static void assertPostedWith(String path, String... parts) {
+        // received gives the body posted to that path, or null when nothing was posted.
+        String posted = LocalBackend.received(path);
+        assertNotNull(LocalBackend.requests().toString(), posted);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + posted, posted.contains(part));
+        }
     }
 
     // AP-db1: me grid "debt" → debt home with the wallet; "my debts" lists a received note; accepting it posts
@@ -65,13 +114,11 @@
         LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cbpAvailable\":1234.5}}");
         // Id 7 ties this received note to the giveWallet/7/get reply and to the accept request
         // that must end in ?id=7.
-        LocalBackend.put("giveWallet/queryMyDebt", "{\"myDebtList\":[{\"id\":7,\"cbp\":50,\"note\":\"lunch money\",\"status\":3,"
-                + "\"toUserId\":1,\"sendUser\":{\"nickname\":\"Li\"}}]}");
+        String lunch = receivedNote(7, 50, "lunch money", "Li");
         // The sent list is empty, so the single adapter item counted below can only be the
         // received note.
-        LocalBackend.put("giveWallet/queryMySendDebt", "{\"mySendDebtList\":[]}");
-        LocalBackend.put("giveWallet/7/get", "{\"giveWallet\":{\"id\":7,\"cbp\":50,\"note\":\"lunch money\",\"status\":3,"
-                + "\"toUserId\":1,\"sendUser\":{\"nickname\":\"Li\"}}}");
+        putReceivedNotes(lunch);
+        putNoteDetail(7, lunch);
         Activity home = open(DebtHomeActivity.class, intent);
         assertTrue(texts(home), texts(home).contains("1234.5"));
         // The tip view must stay hidden when there is no tip to show.
@@ -86,14 +133,38 @@
         tap(rv.getChildAt(0));
         Activity info = openNext();
         assertTrue(texts(info), texts(info).contains("待接受"));
+        // Opening the note alone must not accept it.
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().contains(acceptRequest(7)));
         click(info, R.id.btn_debt_accept);
         // The accept is checked by its exact method, path and query among the recorded requests.
-        assertTrue(LocalBackend.requests().toString(),
-                LocalBackend.requests().contains("POST giveWallet/saveMyDebtByGiveWalletId?id=7"));
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains(acceptRequest(7)));
         // the debt home keeps its title bar: its arrow closes it
         tapsAllowed();
         click(home, R.id.iv_finish);
         assertTrue("the arrow closes the debt home", home.isFinishing());
+    }
+
+    // AP-db1: two received notes: the tapped one is opened and accepted, the other is left alone
+    @Test
+    public void acceptsTheTappedNoteOnly() {
+        String fare = receivedNote(8, 20, "bus fare", "Li");
+        String books = receivedNote(9, 35, "school books", "Zhao");
+        putReceivedNotes(fare, books);
+        // Both details can be had, so opening the wrong note shows up in the accept request and
+        // not as a missing reply.
+        putNoteDetail(8, fare);
+        putNoteDetail(9, books);
+        Activity list = fragment(DebtListFragment.class, null);
+        idle();
+        RecyclerView rv = laidOut(list.findViewById(R.id.rv_debt));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("来自 Li"));
+        assertTrue(texts(list), texts(list).contains("来自 Zhao"));
+        tap(rv.getChildAt(1));
+        Activity info = openNext();
+        click(info, R.id.btn_debt_accept);
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains(acceptRequest(9)));
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().contains(acceptRequest(8)));
     }
 
     // AP-db1: my debts whose sent list can't be had: that tab says so when the user turns to it
@@ -105,13 +176,30 @@
         LocalBackend.refuse("giveWallet/queryMySendDebt", "failed", "Try later");
         // Hosts the list fragment with no arguments.
         Activity list = fragment(DebtListFragment.class, null);
+        idle();
+        // The received tab did load, so it must not report the other tab's failure.
+        assertNotEquals(LOAD_FAILED, emptyText(list));
         ((TabLayout) list.findViewById(R.id.tab_debt)).getTabAt(1).select();
         // Idling lets the tab switch send its request and handle the refusal before the empty view
         // is read.
         idle();
-        TextView empty = list.findViewById(R.id.tv_debt_empty);
-        assertTrue(empty.isShown());
-        assertEquals("加载失败", empty.getText().toString());
+        assertTrue(list.findViewById(R.id.tv_debt_empty).isShown());
+        assertEquals(LOAD_FAILED, emptyText(list));
+    }
+
+    // AP-db1: my debts whose received list can't be had: the first tab says so at once, the sent tab doesn't
+    @Test
+    public void failedReceivedListSaysSo() {
+        LocalBackend.refuse("giveWallet/queryMyDebt", "failed", "Try later");
+        LocalBackend.put("giveWallet/queryMySendDebt", "{\"mySendDebtList\":[]}");
+        Activity list = fragment(DebtListFragment.class, null);
+        idle();
+        assertTrue(list.findViewById(R.id.tv_debt_empty).isShown());
+        assertEquals(LOAD_FAILED, emptyText(list));
+        // The sent list is merely empty, so the failure must not stay behind on its tab.
+        ((TabLayout) list.findViewById(R.id.tab_debt)).getTabAt(1).select();
+        idle();
+        assertNotEquals(LOAD_FAILED, emptyText(list));
     }
 
     // AP-db2: small debt — creditor by phone, amount and note, pay password → the debt is posted
@@ -150,11 +238,10 @@
         type(a, R.id.et_say_what, "for lunch");
         ((CheckBox) a.findViewById(R.id.cb_read_and_accept)).setChecked(true);
         click(a, R.id.btn_submit);
+        // The submit tap only asks for the pay password; the debt goes out after it.
+        assertNotPostedYet("giveWallet/sendDebt");
         password("123456");
-        // received gives the body posted to that path, or null when nothing was posted.
-        String posted = LocalBackend.received("giveWallet/sendDebt");
-        assertNotNull(LocalBackend.requests().toString(), posted);
-        assertTrue(posted, posted.contains("88") && posted.contains("for lunch") && posted.contains("77"));
+        assertPostedWith("giveWallet/sendDebt", "88", "for lunch", "77");
     }
 
     // AP-db3: large-debt application — debtor, creditor, property → the application is posted
@@ -178,10 +265,14 @@
         type(money, R.id.et_input_name, "Warehouse");
         type(money, R.id.et_debt_input_pay, "900000");
         type(money, R.id.tv_debt_input_location, "浙江省杭州市西湖区");
+        // None of the earlier next buttons may save an unfinished application.
+        assertNotPostedYet("debtLarge/save");
         click(money, R.id.btn_debt_info_add_money_next);
-        // The one saved application must carry a value from each of the three steps.
-        String posted = LocalBackend.received("debtLarge/save");
-        assertNotNull(LocalBackend.requests().toString(), posted);
-        assertTrue(posted, posted.contains("Chen") && posted.contains("Creditor Co") && posted.contains("Warehouse"));
+        // The one saved application must carry the names, phones and amounts of all three steps;
+        // the steps share view ids, so each typed value differs from the others.
+        assertPostedWith("debtLarge/save",
+                "Chen", "13811112222",
+                "Creditor Co", "13833334444", "500000",
+                "Warehouse", "900000");
     }
 }
